When a user has only one OTP method, the method picker still makes them tap that single entry before verification starts. With exactly one method available, the flow should go straight to verification, without reporting a tap that never happened. Users with several methods, or none, should notice no difference.

Today `_event` starts as null, and the code that publishes a navigation event sits in `onSelectOtpMethod`, right after the call to `sendTapSelectorItemEvent`. Construction ends with the screen-view event and publishes nothing. A user whose list holds one method therefore has to tap it, although there is no choice to make. The view model already has the list in `init`, so it can make that decision itself.

The simplest route would be to call `onSelectOtpMethod` from `init`, but that would also send the tap event and count a tap nobody made. I prefer to move the publishing part into a private function that both paths share, and to leave the tap event in `onSelectOtpMethod`. Letting the screen check the list size would also work, but it would put a flow decision in the UI. The automatic navigation comes after `sendViewSelectorScreenEvent`, so the screen view is still reported first. Because `_event` is a `StateFlow`, a collector that starts after construction still receives the value.

`singleOrNull()` returns the element only when there is exactly one. With a list holding only method A, `event.value` is null after construction today; with the change it holds a `NavigateToOtpVerification` event for A. With methods A and B, or with an empty list, it is null after construction both before and after. Tapping B then sends the tap event and publishes navigation for B, as now. The comment on `_event` says it stays null until the first selection, which stops being true for a single method, so it has to be corrected.

Going back from verification probably finds the same view model with its event already consumed, so the picker should stay open; how the screen consumes `Event` still has to be checked. If the view model is constructed again, it navigates forward once more, which I accept. Hilt builds the class through its three-argument constructor, and that does not change. Tests should cover lists of zero, one and two methods, and assert that the single-method case sends the screen-view event but no tap event.

@@ -42,7 +42,8 @@
     val state: StateFlow<OtpMethodListState> = _state.asStateFlow()
 
     /**
-     * Stays null until the first selection.
+     * Stays null until the first selection, except when there is exactly one method: navigation for
+     * it is then published at construction.
      */
     private val _event = MutableStateFlow<Event<OtpMethodListEvent>?>(null)
     val event: StateFlow<Event<OtpMethodListEvent>?> = _event.asStateFlow()
@@ -65,11 +66,19 @@
 
         // Sent once per view model instance, because init runs only on construction.
         otpFlowAnalytics.sendViewSelectorScreenEvent(analyticsEventName, params.tagServiceId)
+
+        // With a single method there is nothing to choose. No tap event is sent, because the user
+        // did not tap anything.
+        otpMethods.singleOrNull()?.let { navigateToOtpVerification(it) }
     }
 
     fun onSelectOtpMethod(otpMethod: UserOtpMethod) {
         otpFlowAnalytics.sendTapSelectorItemEvent(analyticsEventName, params.tagServiceId, otpMethod)
-        // StateFlow keeps only the latest value, so each tap replaces any event not yet read.
+        navigateToOtpVerification(otpMethod)
+    }
+
+    private fun navigateToOtpVerification(otpMethod: UserOtpMethod) {
+        // StateFlow keeps only the latest value, so each call replaces any event not yet read.
         _event.update {
             Event(
                 OtpMethodListEvent.NavigateToOtpVerification(
